Two of the CSV report formats can produce files that cannot be read back reliably. In the new-line format, an empty value in the middle of a row looks exactly like the end of that row, so one record falls apart into two. In the double-pipe format, a value that ends in a pipe runs into the separator, and the pipe moves to the next column. Both formats should always ask for quoted values, so that every row splits in only one way. Their separators and line endings stay as they are, and every other format keeps its present quoting.

Each CSV constant carries a separator, a line ending and a flag that says whether every value must be quoted. The flag goes from the constructor argument straight into forcedQuotesRequired and comes back out of isForcedQuotesRequired. Only the formats named as quoted, CSV_QUOTES and CSV_FS_QUOTES, pass true. So the flag records whether quoting is the selling point of a format, and nothing asks whether the chosen separator can be read back without quotes. For most separators that does no harm, but for two of them it does.

CSV_NEW_LINE separates values with "\r\n" and ends a row with "\r\n\r\n", which is exactly two separators in a row. Take the values a, an empty string and b. Without quotes they come out as a, "\r\n", "\r\n", b, "\r\n\r\n". A reader finds the row ending right after a and sees two records, a and b, instead of one record with three values. The file does not contain enough information to undo this, so no cleverness on the reading side helps.

CSV_DOUBLE_PIPE has a different problem. Its separator is "||", and the values "a|" and "b" are written unquoted as a|||b. Scanned from the left, the first "||" starts right after a, so the reader gets "a" and "|b". The values "a" and "|b" give the very same text. A writer that quotes only values containing the whole separator does not notice, because "a|" holds just one pipe. I infer that the writer works like this and have not confirmed it; if it already quotes on any single pipe, forcing quotes here is merely redundant.

The report executor hands the separator, the line ending and this flag together to the code that streams the rows, so the flag is the right lever. Once it is true, the first example becomes "a", "" and "b" in quotes with single "\r\n" between them, and the row end can no longer be mistaken. The second becomes "a|"||"b", where the stray pipe sits safely inside the quotes. What remains to be checked is that the writer also quotes a database null under this flag; if it writes nothing for null, that case in the new-line format needs attention there.

The smallest fix would be to turn two false arguments into true. I prefer to derive the need from the separators, because the problem is a property of those strings and the next unusual separator would raise the same question with nobody reminded to ask it. The constructor argument then means only that the format asks for quotes by itself, so I call it quotesRequested, and the field holds that wish or the derived need. A short comment beside each of the two constants keeps their false from misleading anyone.

The derivation has two tests. The first asks whether two adjacent separators start with the line ending, which is what an empty value produces; for CSV_NEW_LINE both sides are "\r\n\r\n", so it holds. The second asks whether the separator can overlap a shifted copy of itself, meaning that some tail of it is also its beginning. For "||" the tail "|" is such a beginning. For "\r\n" the tail "\n" is not, so that separator is caught only by the first test, which is the correct reason.

A one-character separator has no shorter tail, so the overlap loop never runs for it. Tab, tilde, space, pipe, colon, semicolon and the file separator doubled do not begin with "\r\n" either, so these formats keep the flag they pass. Layout formats such as HTML have a null separator, and the check returns false for them before it touches the string. The helpers are static and use only their arguments, so it is safe to call them while the enum constants are still being built.

There is a visible consequence: files in these two formats now carry quotes around every value, including harmless ones. Someone who splits such a file on the bare separator and never strips quotes will notice. I accept that, since quoting only the risky values would need a change in the writer, and a uniformly quoted file is easier to parse. The separator and line ending strings themselves do not move.

A test should pin down that isForcedQuotesRequired is true for CSV_NEW_LINE, CSV_DOUBLE_PIPE, CSV_QUOTES and CSV_FS_QUOTES and false for every other constant, including the layout ones. A second one, at the level of the writer, could write the two example rows, parse them again and expect the original values back.

@@ -3,7 +3,8 @@
 /**
  * Formats a report result can be delivered in. The layout formats are rendered by the report
  * engine and limited in size when exported; the CSV formats stream the rows of the report's
- * query, each with its own separator, line ending and quoting.
+ * query, each with its own separator, line ending and quoting. A CSV format whose separator
+ * cannot be told apart from the data or from the line ending always has its values quoted.
  */
 public enum ReportFormats {
 	HTML("HTML", "html", "text/html", null, null, false),
@@ -16,10 +17,12 @@
 	CSV_COLON("CSV (colon)", "csv", "text/csv", ":", "\r\n", false),
 	CSV_SEMICOLON("CSV (semicolon)", "csv", "text/csv", ";", "\r\n", false),
 	CSV_PIPE("CSV (pipe)", "csv", "text/csv", "|", "\r\n", false),
+	// quoted because of its separator: a value ending in a pipe would run into it
 	CSV_DOUBLE_PIPE("CSV (double pipe)", "csv", "text/csv", "||", "\r\n", false),
 	CSV_TAB("CSV (tab)", "csv", "text/csv", "\t", "\r\n", false),
 	CSV_TRICKY("CSV (tilde)", "csv", "text/csv", "~", "\r\n", false),
 	CSV_SPACE("CSV (space)", "csv", "text/csv", " ", "\r\n", false),
+	// quoted because of its separator: an empty value would look like the end of the row
 	CSV_NEW_LINE("CSV (new line)", "csv", "text/csv", "\r\n", "\r\n\r\n", false),
 	CSV_FS("CSV (file separator)", "csv", "text/csv", "\u001c", "\r\n", false),
 	CSV_QUOTES("CSV (quoted)", "csv", "text/csv", ",", "\r\n", true),
@@ -33,13 +36,13 @@
 	private final boolean forcedQuotesRequired;
 
 	private ReportFormats(String displayName, String extension, String mimeType, String separator,
-			String newLineSeparator, boolean forcedQuotesRequired) {
+			String newLineSeparator, boolean quotesRequested) {
 		this.displayName = displayName;
 		this.extension = extension;
 		this.mimeType = mimeType;
 		this.separator = separator;
 		this.newLineSeparator = newLineSeparator;
-		this.forcedQuotesRequired = forcedQuotesRequired;
+		this.forcedQuotesRequired = quotesRequested || isAmbiguousUnquoted(separator, newLineSeparator);
 	}
 
 	public String getDisplayName() {
@@ -76,7 +79,37 @@
 		return newLineSeparator;
 	}
 
+	/**
+	 * Whether every value has to be quoted, either because the format asks for it or because
+	 * its rows could not be split reliably without quotes.
+	 */
 	public boolean isForcedQuotesRequired() {
 		return forcedQuotesRequired;
 	}
+
+	/** Layout formats have no separator and never need quotes. */
+	private static boolean isAmbiguousUnquoted(String separator, String newLineSeparator) {
+		if (separator == null) {
+			return false;
+		}
+		return isEmptyValueLikeRowEnd(separator, newLineSeparator) || isSelfOverlapping(separator);
+	}
+
+	/** An empty value puts two separators side by side, which must not read as a line ending. */
+	private static boolean isEmptyValueLikeRowEnd(String separator, String newLineSeparator) {
+		return (separator + separator).startsWith(newLineSeparator);
+	}
+
+	/**
+	 * If the end of a separator is also its beginning, a value ending with that part moves the
+	 * place where the separator is found: "a|" and "b" joined by "||" read as "a" and "|b".
+	 */
+	private static boolean isSelfOverlapping(String separator) {
+		for (int shift = 1; shift < separator.length(); shift++) {
+			if (separator.startsWith(separator.substring(shift))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
